The bill-sharing list always paints the resend icon over its header row, even on a screen where resending makes no sense. Let a screen turn that icon off, or back on later, while keeping the header image. Screens that ask for nothing should look as they do now.

When the header row is drawn, the decoration paints the header image and then loads R.drawable.ic_resend_sharing_bill and paints it too. The only condition on the icon is that the drawable resolves, which a bundled resource normally does. So a screen using this decoration has no say: if it wants the header artwork, it gets the resend icon as well. A settled or read-only bill would probably want the first without the second.

I want a boolean on the decoration, true by default, with a setter and a getter. A third constructor argument would also work, but it fixes the choice at construction time, and whether resending is possible probably becomes known only once the bill has loaded. SharingBillTotalFragment builds the decoration through the existing constructor, so leaving that signature alone keeps it compiling with the same picture. The getter also lets Kotlin code use the pair as a property.

In the drawing code the flag decides whether the drawable is fetched at all, and the existing null check then covers the hidden case. Take a density of 3 and a rightEdge of 1020px. Today the icon always lands with its right edge at 1026px and its top 159px above the header's bottom. With the flag true that stays so. With it false, confirmDrawable is null, the block is skipped, and the header image, already drawn by then, is untouched.

Setting a field does not repaint anything, and the decoration holds no reference to the list, so the caller has to invalidate the RecyclerView after a change; the setter's comment should say so. The flag governs painting only. If a header view handles taps where the icon sits, the screen probably has to disable that itself, which still has to be checked. A test should pin that the flag starts true, that the icon is not drawn when it is false, and that the header image is drawn both ways.

@@ -62,6 +62,10 @@
      */
     public int remainingOffset;
     private final int totalOffset;
+    /**
+     * Whether onDraw paints the resend icon over the header row; on by default.
+     */
+    private boolean resendIconVisible = true;
     /**
      * Shared by every draw helper, each of which sets its colour right before drawing.
      */
@@ -79,6 +83,18 @@
         this.shadowLayout = (DropShadowLayout) LayoutInflater.from(context).inflate(R.layout.layout_resend_mask, null, false);
         leftEdge = DensityUtils.dp2px(context, 20);
         paint.setAntiAlias(true);
+    }
+
+    public boolean isResendIconVisible() {
+        return resendIconVisible;
+    }
+
+    /**
+     * Shows or hides the resend icon; the header image is drawn either way. This does not repaint
+     * by itself, so invalidate the RecyclerView after changing it on a list already on screen.
+     */
+    public void setResendIconVisible(boolean visible) {
+        this.resendIconVisible = visible;
     }
 
     @Override
@@ -114,7 +130,9 @@
                         headDrawable.setBounds(0, child.getTop(), parent.getWidth(), bottom);
                         headDrawable.draw(c);
                     }
-                    Drawable confirmDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_resend_sharing_bill);
+                    Drawable confirmDrawable = resendIconVisible
+                            ? ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_resend_sharing_bill)
+                            : null;
                     if (confirmDrawable != null) {
                         // The icon's right edge sits 2dp past rightEdge, and its top sits 53dp
                         // above the header row's bottom.
